The write-record screen's binding hands out a tab strip and a pager, but nothing connects them. Each fragment using it has to wire the tabs and pager itself, or the strip stays empty. Give the binding one call that links them and labels each tab from a list of titles.

Today the binding only stores three view handles, `scrollHost`, `tabLayout` and `viewPager`, and its header comment says outright that nothing links the TabLayout to the ViewPager2. The layout exists to show a tabbed pager, so the tabs and pages only make sense together. Without a link, the TabLayout is never populated: it shows no tabs, and swiping the pager does not move any indicator. Every screen that inflates this binding probably repeats the same mediator boilerplate, or forgets it.

The Material library already depends on `TabLayout`, and it ships `TabLayoutMediator` for exactly this job. I'll add an instance method, `attachTabs(CharSequence... titles)`. It builds a mediator over the two fields, sets each tab's text from the title at that position, calls `attach()`, and returns the mediator. Returning it matters because a fragment should detach in `onDestroyView` so the pager's adapter callbacks don't leak. I considered putting the wiring in `inflate` or `bind`, but that fails: those run before any adapter is set, and `attach()` requires one. It would also force titles into static factories that the subclass and existing callers use unchanged. An explicit call after the adapter is set keeps every current caller working exactly as it does.

For edge cases, the mediator throws if the pager has no adapter yet, so the javadoc states that order. If the adapter has more pages than titles, the extra tabs get null text instead of an index error. Take titles "Draft" and "History" over a two-page adapter: today the strip is empty; afterwards it shows two tabs, "Draft" and "History", kept in sync with swipes. With three pages and those two titles, the third tab is blank. A test should pin down the tab count, the tab texts, and that selecting a tab changes `viewPager`'s current item.

Besides the method itself, the import for `TabLayoutMediator` is needed. The header comment must also change, because its claim that nothing links the two views becomes false.

@@ -1,9 +1,9 @@
 /*
  * Holds the scroll host, the tab strip and the page pager of the fragment_write_record layout.
  * Static factories inflate that layout, or bind an already inflated view, and cast the result. No
- * bindable variable is declared, so the binding carries only view handles, and nothing here links
- * the TabLayout to the ViewPager2. Overloads without a component use DataBindingUtil's default
- * component.
+ * bindable variable is declared, so the binding carries only view handles. attachTabs links the
+ * TabLayout to the ViewPager2 and labels the tabs on request. Overloads without a component use
+ * DataBindingUtil's default component.
  */
 package com.norlaro.ai.databinding;
 
@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.norlaro.ai.R2;
 import com.norlaro.base.widget.NestedScrollableHost;
 
@@ -41,6 +42,19 @@
 		this.scrollHost = nsh;
 		this.tabLayout = tabLayout;
 		this.viewPager = viewPager2;
+	}
+
+	/**
+	 * Links the tab strip to the pager and labels each tab with the title at its position. The
+	 * pager's adapter must be set first; tabs past the end of titles get no text. Keep the returned
+	 * mediator to detach it when the view is destroyed.
+	 */
+	@NonNull
+	public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+		TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+				(tab, position) -> tab.setText(position < titles.length ? titles[position] : null));
+		mediator.attach();
+		return mediator;
 	}
 
 	@NonNull
